The fault mask is written in three separate places, and each one repeats the bit arithmetic for a bay and the station refresh that must follow every change. Clearing the last fault stores a zero, while clearing them all removes the tag, so the mask can end up stored two ways. The mask should have one write path that always refreshes the stations and never stores an empty mask.

Today `has`, `trip` and `clear` each compute a bay's bit inline as `1 << bay.ordinal()`. Then `trip`, `clear` and `clearAll` each write the persistent tag themselves and call `ShipStations.refresh(ship)` right after. The rule that stations are refreshed after every change to the mask lives only as a comment in `trip`. The other two writers follow it by copying the call. The note that the bit is the ordinal, and so depends on the order of the Bay enum, sits inside `has`, although the same expression appears three times.

The writers also disagree on an empty mask. `clear` calls `putInt(TAG, bits & ~bit)`, so clearing the only tripped bay leaves the tag in place with value 0. `clearAll` removes the tag outright. Both read back as 0 through `bits`, because `getInt` returns 0 for a missing key, so nothing misbehaves. But the persistent data holds two shapes for the same state, and a future writer has no single place to copy from.

I want two small private helpers. `bit(bay)` gives the bay's bit and carries the comment about the ordinal. `store(ship, mask)` removes the tag when the mask is 0, otherwise puts the int, and always refreshes the stations. `trip`, `clear` and `clearAll` keep their guards and their public signatures and differ only in the mask they pass. The alert in `trip` still follows the write, and the refusal comment stays where it explains the `false` return. I considered keeping `putInt` for every mask and leaving `clearAll` on `remove`. That would keep both representations, though, and `clearAll` would still hold its own copy of the refresh. Folding the empty case into `store` settles it once. Any reader of the tag goes through `getInt`, as `bits` does, so saved worlds load the same as before, whether they hold an explicit 0 or no tag.

Two examples. With the mask at 0 and a trip on a bay of ordinal 1, the old and new code both store 2 and refresh once. With the mask at 4 and a clear on the bay of ordinal 2, the old code stores an explicit 0. The new code removes the tag. In both cases `bits` then returns 0, `count` returns 0, and the stations are refreshed once. `clearAll` still returns early when `bits` is already 0, so it still never refreshes for nothing.

For tests, I would pin down a few things. Clearing the last fault leaves no tag behind. A trip followed by a clear on the same bay gets back to 0. Each successful `trip`, `clear` and `clearAll` triggers exactly one station refresh, and refused calls trigger none. Callers such as the docking service, the drives and the interior transfer go only through `bits`, `has`, `forget` and the public mutators, so they should see no difference.

@@ -64,10 +64,11 @@
 
     public static int bits(Entity ship) { return ship.getPersistentData().getInt(TAG); }
     public static boolean has(Entity ship, ShipStations.Bay bay) {
-        // A bay's bit is its ordinal, so reordering the Bay enum moves saved faults onto different
-        // bays.
-        return (bits(ship) & (1 << bay.ordinal())) != 0;
+        return (bits(ship) & bit(bay)) != 0;
     }
+    /** A bay's bit is its ordinal, so reordering the Bay enum moves saved faults onto different
+     *  bays. */
+    private static int bit(ShipStations.Bay bay) { return 1 << bay.ordinal(); }
     public static int count(Entity ship) { return Integer.bitCount(bits(ship)); }
 
     /** Multiplier a tripped bay applies to its output. */
@@ -79,10 +80,7 @@
         // A fault is refused on the client side, when it is already set, or when the MAX_FAULTS
         // cap is full. The false return lets onHullHit try the next bay.
         if (ship.level().isClientSide || has(ship, bay) || count(ship) >= MAX_FAULTS) return false;
-        ship.getPersistentData().putInt(TAG, bits(ship) | (1 << bay.ordinal()));
-        // Stations are refreshed after every change to the mask, so station output follows the new
-        // factor.
-        ShipStations.refresh(ship);
+        store(ship, bits(ship) | bit(bay));
         InteriorAlerts.announce(ship, Component.translatable("message.melmelix.ship_bay.tripped",
                 Component.translatable(bay.langKey())).withStyle(ChatFormatting.RED));
         return true;
@@ -90,15 +88,21 @@
 
     public static boolean clear(SpaceshipEntity ship, ShipStations.Bay bay) {
         if (ship.level().isClientSide || !has(ship, bay)) return false;
-        ship.getPersistentData().putInt(TAG, bits(ship) & ~(1 << bay.ordinal()));
-        ShipStations.refresh(ship);
+        store(ship, bits(ship) & ~bit(bay));
         return true;
     }
 
     public static void clearAll(SpaceshipEntity ship) {
         if (ship.level().isClientSide || bits(ship) == 0) return;
-        // The tag is removed outright rather than set to zero. bits then reads the same 0.
-        ship.getPersistentData().remove(TAG);
+        store(ship, 0);
+    }
+
+    /** Writes the fault mask. An empty mask removes the tag outright rather than storing zero;
+     *  bits then reads the same 0. Stations are refreshed after every change to the mask, so
+     *  station output follows the new factor. */
+    private static void store(SpaceshipEntity ship, int mask) {
+        if (mask == 0) ship.getPersistentData().remove(TAG);
+        else ship.getPersistentData().putInt(TAG, mask);
         ShipStations.refresh(ship);
     }
 
